When several cells are selected, the cell format display dialog opens with the same title as for a single cell, yet OK applies one set of settings to the whole selected rectangle. Nothing in the title tells the user how much of the grid is about to be overwritten, which is easy to misjudge when part of the selection is scrolled away. For a selection of more than one cell, the title should also give its size as rows by columns, such as "(2 x 3)". A single cell keeps today's title, and the resulting display change stays as it is.

The handler reads section, left, top, right and bottom from the selection model, checks them against the grid, and gathers every cell between the bounds into a list. It then opens the format display dialog with a title that is always the string table entry for GridCellFormatDisplaySetting. The same five numbers later go into GridChangeCellDisplayInfoCmd together with one display info object, so whatever the dialog holds lands on the entire rectangle.

The gap is that the title takes no account of the bounds. The user gets the same words for one cell as for forty, although the consequences differ a lot: with several cells, settings that differed from cell to cell are replaced by one shared set. The handler knows the extent before it creates the dialog, so the information is already there and simply never reaches the user.

Take the example that the loop comment already uses: top 1, bottom 2, left 0, right 2. At present the list holds six cells, (1,0) to (1,2) and then (2,0) to (2,2), and the title is the bare table text. With the change the list holds the same six cells in the same order, and the title is that text followed by " (2 x 3)", because bottom - top + 1 is 2 and right - left + 1 is 3. For a selection with top and bottom both 4 and left and right both 1, both counts are 1 and the title is the bare text, exactly as now.

I put the size in the title because the dialog's constructor already takes it, so nothing about the dialog itself has to change. A separate confirmation after OK would also state the extent, but it adds a click to every multi-cell format change and arrives after the user has filled in the form. A message inside the dialog would probably mean touching the dialog class, which is more than this need justifies.

I choose rows and columns over a plain cell count. Six cells could be one row of six or two rows of three, and the shape is what lets someone notice that a drag went one row too far. I leave out the position of the rectangle: the indexes here are zero-based and relative to a section, and I would have to check how the designer labels rows before printing numbers that a user would compare with the screen. The form with digits and an "x" also needs no new string table entry, so no translation has to be supplied. Rows come first, which matches the row, column order of getCell.

The size must describe the same rectangle that is checked, gathered and changed, otherwise the title becomes a promise the command does not keep. Today that rectangle exists only as five adjacent int locals, passed in order to the check and again to the command, with the loop using four of them. Adding row and column arithmetic beside them would work, but it makes one more place that has to pick the right pair. I would rather give the rectangle a small private type, SelectedRange, which copies the bounds once from the selection model and answers the questions about them: whether it is valid in a grid, which cells it covers, and how many rows and columns it has.

The order of steps matters. The grid check has to come before any cell is read, because gathering touches every row and column between the bounds. So isValidIn still guards everything, and collectCells and the title are only reached after it passes. When the check fails, no dialog opens and no command is built, the same as now. I keep the comment that explains this, reworded because the loop itself moves into the new type, and the row-by-row example moves along with the loop it describes.

The command keeps receiving the section, left, top, right and bottom in that order, now taken from the range's fields. Since these are copied when the handler starts, they keep the values from before the dialog opened, which is also how the present locals behave. The constructor of the handler is untouched, so ReportBodyAspect, which attaches it with new CellDisplayEditHandler(this), needs no change. The opening comment of the class gains a sentence about the title, since this is now part of what the handler does.

On the edges, a single row or column is still a multi-cell selection: one row with left 0 and right 3 gives "(1 x 4)", and one column of three rows gives "(3 x 1)". Only when both counts are 1 does the suffix disappear. Reversed bounds would give counts below one, but the present loop would gather nothing for those either, and the grid check probably rejects them; that is worth confirming, though it does not alter the design.

A test should pin the title for one cell, for a single row, for a single column and for the two-by-three block, using whatever text the string table returns as the prefix. It should also pin that the two-by-three block hands the dialog six cells in row order, and that the command gets the five bounds unswapped; using a different value for each bound makes a mix-up show. A failed grid check should still lead to neither a dialog nor a command.

@@ -4,6 +4,8 @@
  * font, color, code and zero-display settings into one display info object. That object goes into
  * a single display change command for the whole selected rectangle, which runs through the aspect.
  * A failed grid check or a dialog closed without OK leaves the grid untouched.
+ * When more than one cell is selected, the dialog title also gives the size of the selection in
+ * rows and columns.
  */
 package com.vellelia.yes.dev.report;
 
@@ -26,39 +28,78 @@
 import javafx.scene.control.ButtonType;
 
 final class CellDisplayEditHandler implements EventHandler<ActionEvent> {
+   // The selected rectangle of one section, with all bounds inclusive. The check, the dialog and
+   // the command all work from the same copy of the bounds.
+   private static final class SelectedRange {
+      private final int section;
+      private final int left;
+      private final int top;
+      private final int right;
+      private final int bottom;
+
+      SelectedRange(DesignReportGridSelectionModel selectionModel) {
+         this.section = selectionModel.getSelectedSection();
+         this.left = selectionModel.getSelectedLeft();
+         this.top = selectionModel.getSelectedTop();
+         this.right = selectionModel.getSelectedRight();
+         this.bottom = selectionModel.getSelectedBottom();
+      }
+
+      boolean isValidIn(DesignReportGrid grid) {
+         return grid.check(this.section, this.left, this.top, this.right, this.bottom);
+      }
+
+      int getRowCount() {
+         return this.bottom - this.top + 1;
+      }
+
+      int getColumnCount() {
+         return this.right - this.left + 1;
+      }
+
+      // Cells are added row by row, left to right; for example top 1, bottom 2, left 0, right 2
+      // yields six cells in the order (1,0),(1,1),(1,2),(2,0),(2,1),(2,2).
+      ArrayList<DesignReportCell> collectCells(DesignReportGrid grid) {
+         DesignReportSection sectionObj = grid.getSection(this.section);
+         ArrayList<DesignReportCell> list = new ArrayList<>();
+         for(int j = this.top; j <= this.bottom; ++j) {
+            for(int k = this.left; k <= this.right; ++k) {
+               list.add(sectionObj.getCell(j, k));
+            }
+         }
+         return list;
+      }
+   }
+
    private ReportBodyAspect aspect;
    
    CellDisplayEditHandler(ReportBodyAspect aspect) {
       this.aspect = aspect;
    }
    
+   // OK overwrites every selected cell, so the title gives the size of a multi-cell selection.
+   private static String dialogTitle(SelectedRange range) {
+      String title = StringTable.getString("Report", "GridCellFormatDisplaySetting");
+      int rows = range.getRowCount();
+      int columns = range.getColumnCount();
+      if (rows == 1 && columns == 1) {
+         return title;
+      }
+      return title + " (" + rows + " x " + columns + ")";
+   }
+
    @Override
    public final void handle(ActionEvent event) {
       ReportBodyPane pane = this.aspect.designBodyPane.getBodyPane();
       DesignReportCanvas canvas = pane.getCanvas();
       DesignReportGrid grid = canvas.getGrid();
       DesignReportGridSelectionModel selectionModel = grid.getSelectionModel();
-      int section = selectionModel.getSelectedSection();
-      int left = selectionModel.getSelectedLeft();
-      int top = selectionModel.getSelectedTop();
-      int right = selectionModel.getSelectedRight();
-      int bottom = selectionModel.getSelectedBottom();
-      // The check must pass before the loop, because the loop reads a cell at every row and column
-      // between the bounds.
-      if (grid.check(section, left, top, right, bottom)) {
-         DesignReportSection sectionObj = grid.getSection(section);
-         ArrayList<DesignReportCell> list = new ArrayList<>();
-
-         // Cells are added row by row, left to right, with both bounds inclusive; for example top
-         // 1, bottom 2, left 0, right 2 yields six cells in the order
-         // (1,0),(1,1),(1,2),(2,0),(2,1),(2,2).
-         for(int j = top; j <= bottom; ++j) {
-            for(int k = left; k <= right; ++k) {
-               list.add(sectionObj.getCell(j, k));
-            }
-         }
-
-         ReportCellFormatDisplayDialog dlg = new ReportCellFormatDisplayDialog(null,StringTable.getString("Report", "GridCellFormatDisplaySetting"));
+      SelectedRange range = new SelectedRange(selectionModel);
+      // The check must pass before the cells are collected, because collecting reads a cell at
+      // every row and column between the bounds.
+      if (range.isValidIn(grid)) {
+         ArrayList<DesignReportCell> list = range.collectCells(grid);
+         ReportCellFormatDisplayDialog dlg = new ReportCellFormatDisplayDialog(null,dialogTitle(range));
          // The dialog receives all the selected cells, not only one.
          dlg.setCellInfo(list);
          Optional<ButtonType> optional = dlg.showAndWait();
@@ -88,7 +129,7 @@
             cellDisplayInfo.setFillEmptyContent(dlg.isFillEmptyContent());
             // Unlike the cell data edit, this command takes the selection bounds, so one info
             // object is applied across the whole rectangle.
-            GridChangeCellDisplayInfoCmd cmd = new GridChangeCellDisplayInfoCmd(canvas,section,left,top,right,bottom,cellDisplayInfo);
+            GridChangeCellDisplayInfoCmd cmd = new GridChangeCellDisplayInfoCmd(canvas,range.section,range.left,range.top,range.right,range.bottom,cellDisplayInfo);
             this.aspect.doCmd(cmd);
          }
       }
